The banner's online parameters are covered case by case: admobBool "0" ignoring the remote unit, admobBool "1" with an empty admobStr falling back to the resource unit, a remote unit being used, and the "empty" unit. The interstitial gets only one of these cases: interBool "1" with interStr "empty" shows nothing. If interBool "0" stopped overriding interStr, or an empty interStr stopped falling back, the suite would still pass. The interstitial should be covered as thoroughly as the banner, including an "empty" interstitial unit set before launch, which should leave the banner and the exit dialog working.

The test class drives Block through engine events, and event 60 is the one that reaches the interstitial. Today two tests touch it. interstitialShowsAfterLoadingThenFinishes fires the event, takes the next started activity from the shadow and checks that it names InterstitialActivity. emptyInterstitialUnitShowsNothing sets interBool "1" and interStr "empty" after launch, fires the event and asserts that no activity was started. Nothing else in the file exercises interBool or interStr.

The banner side is much richer. onlineParametersChooseTheBannerUnit walks through four settings of admobBool and admobStr and pins each outcome. The interstitial is probably chosen from its own pair of parameters by similar rules in Block: the flag decides whether the remote string counts, an empty string falls back to a resource unit, and "empty" means no ad. Only the last of these rules is tested. A regression where Block honoured interStr even with interBool "0", or treated an empty interStr as "no ad", would not be caught.

I want the interstitial cases to match the banner's. To give values: with interBool "0" and interStr "empty", the expected outcome is that event 60 still starts an activity naming InterstitialActivity, because the flag says to ignore the remote string. With interBool "1" and interStr "", the expected outcome is also a started activity, from the fallback unit. With interBool "1" and interStr "empty", no activity is started, as the existing test already checks. The file currently asserts only that last line.

Each new case repeats the same three steps: fire event 60, read getNextStartedActivity, and, when something was started, check the component class. Writing that out four or five times would swamp the tests. So I'll add a small helper that fires the event, takes the next started intent, asserts the InterstitialActivity class name whenever the intent is non-null, and returns the intent or null. Callers then choose assertNotNull or assertNull. Because the class-name check lives inside the helper, no existing check is weakened when the two current tests switch to it. interstitialShowsAfterLoadingThenFinishes still checks the class name through the helper and adds an explicit assertNotNull, so it now fails with a clear assertion rather than a NullPointerException when nothing starts.

I'll make the helper an instance method, not static like gravity and logged, because it calls event, which comes from BlockTestBase. That works whether event is static there or not. Intent is already imported, and the static import of Assert.* supplies assertNotNull, so no import changes are needed.

The new parameter test launches once and then changes parameters between events, without relaunching. That matches the existing empty-unit test's claim that interBool and interStr are read when event 60 fires. The sequence follows the banner test. First interBool "0" with interStr "empty", expecting a started activity. Then interBool "1" with interStr "", expecting a started activity. Then only interStr "empty", relying on params overwriting just the keys it is given so that interBool stays "1", expecting nothing. Finally interStr "remote-unit", expecting a started activity again.

The last step matters for a specific reason: it shows that an earlier "empty" setting is not remembered once the value changes. If Block latched a "no interstitial" state after the first empty read, the existing test would never notice.

I considered also asserting which unit the started activity carries, for example by reading an extra from the intent. The banner test can compare getAdUnitId against the resource, but nothing in this class shows how, or whether, the unit travels to InterstitialActivity. Inventing an extra key would test my guess, not the code. The assertions stay at the level the file already works at: whether an activity was started for the event.

The second gap is the "empty" interstitial unit set before launch instead of after. The current test sets it after launch on purpose, to show the value is read at event time. It says nothing about whether Block reads the interstitial parameters during startup and lets them affect the banner. The banner's "empty" case checks that the back key still brings up the exit dialog. I'll add a matching interstitial test. It writes interBool "1" and interStr "empty" with params before launch, then checks four things: banner() still finds a banner, that banner's window gravity is Gravity.BOTTOM as on any plain launch, event 60 starts nothing, and the back key still shows the latest alert dialog.

These expectations rest on the banner being chosen by admobBool and admobStr alone. That is probably true, given how the banner test separates the two pairs. If it turns out not to hold, the test has found a real coupling.

There are edge cases in how the helper reads the shadow. getNextStartedActivity consumes the queue, so each helper call sees only what its own event started. This holds as long as launch itself starts no activity. The existing empty-unit test already relies on that when it asserts null straight after the event, so the new tests rely on nothing that is not already assumed.

Parameters written by one test probably do not leak into the next, because the existing tests already write conflicting values in different methods. I also deliberately avoid asserting banner visibility after an event 60 that starts nothing, because nothing here says what that event does to the banner.

Finally, the header comment describes how success is read: log lines, dialogs, visibility and gravity. With the helper in place, the interstitial is followed through the intent Block starts for event 60, so I'll add that to the header to keep it true. The existing comments inside the two interstitial tests stay accurate. Event 60 still opens the interstitial through an intent, and a setting made after launch still proves the values are read at event time.

@@ -3,7 +3,8 @@
  * banner window and the interstitial screen. Online parameters are written with params before
  * launch, or before an event where the value is read then, and the banner is found again after
  * each launch from the application's WindowManager. Success is read from log lines under the tag
- * "message" and from dialogs, visibility and the gravity of the window layout.
+ * "message" and from dialogs, visibility and the gravity of the window layout; the interstitial is
+ * followed through the intent Block starts for engine event 60, if it starts one.
  */
 package com.cyritro.BlockAttack;
 
@@ -44,6 +45,19 @@
 			if (item.msg.equals(message)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Fires engine event 60 and returns the intent Block started for it, or null when no activity
+	 * was started. Any intent that is started must name InterstitialActivity.
+	 */
+	private Intent interstitial(Block block) {
+		event(block, 60);
+		Intent intent = shadowOf(block).getNextStartedActivity();
+		if (intent != null) {
+			assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+		}
+		return intent;
 	}
 
 	@Test
@@ -126,9 +140,8 @@
 		Block block = launch().get();
 		// Event 60 opens the interstitial through an intent to InterstitialActivity rather than
 		// showing it inside Block.
-		event(block, 60);
-		Intent intent = shadowOf(block).getNextStartedActivity();
-		assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = interstitial(block);
+		assertNotNull(intent);
 
 		InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class, intent).create().get();
 		idle();
@@ -142,17 +155,52 @@
 	}
 
 	@Test
+	public void onlineParametersChooseTheInterstitialUnit() throws Exception {
+		Block block = launch().get();
+		// With interBool "0" the remote unit is ignored, so even "empty" in interStr still opens
+		// the interstitial from the resource unit.
+		params("interBool", "0", "interStr", "empty");
+		assertNotNull(interstitial(block));
+		// With interBool "1" but an empty interStr the interstitial falls back to the resource
+		// unit and still opens.
+		params("interBool", "1", "interStr", "");
+		assertNotNull(interstitial(block));
+		// params only overwrites the keys it is given, so interBool stays "1" and the unit "empty"
+		// now takes effect: nothing is started.
+		params("interStr", "empty");
+		assertNull(interstitial(block));
+		// A remote unit set afterwards is used by the very next event, so the earlier "empty" is
+		// not remembered.
+		params("interStr", "remote-unit");
+		assertNotNull(interstitial(block));
+	}
+
+	@Test
 	public void emptyInterstitialUnitShowsNothing() throws Exception {
 		Block block = launch().get();
 		// Set after launch, so this also shows that interBool and interStr are read at the time of
 		// event 60.
 		params("interBool", "1", "interStr", "empty");
-		event(block, 60);
-		assertNull(shadowOf(block).getNextStartedActivity());
+		assertNull(interstitial(block));
 		// Started with no intent, the activity still finishes at once and never makes a waiting
 		// dialog.
 		InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class).create().get();
 		assertTrue(ad.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void emptyInterstitialUnitBeforeLaunchLeavesBannerAndExitDialog() throws Exception {
+		// Set before launch this time. The banner is chosen by admobBool and admobStr alone, so it
+		// still loads at the bottom while event 60 starts nothing.
+		params("interBool", "1", "interStr", "empty");
+		Block block = launch().get();
+		AdView banner = banner();
+		assertNotNull(banner);
+		assertEquals(Gravity.BOTTOM, gravity(banner));
+		assertNull(interstitial(block));
+		// As with the banner unit "empty", the back key still brings up the exit dialog.
+		block.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
